The child test run cache only looks at an item's current parent when a tracker item changes, so some entries go stale. If a test run is moved to a different parent, the old parent's cached list keeps showing it for up to ten minutes. If a test run is removed or deleted, the entries keyed by that item stay in the cache until they expire. An item that no longer has a parent is ignored completely. Test run trees can show children that are no longer there, so the cache should stay correct in all of these cases.

Today the single-item `clearCacheIfNecessary` reads `itemChanged.getParentItem()` and returns at once when the parent is null or has no ID. It then walks every key of the cache's map view and acts only on keys whose item equals that parent. Created and updated items put the key on `toInvalidate`. Removed and deleted items are taken out of a copy of the cached list, and the copy replaces the entry. No other key is looked at.

That is enough only if an item's parent never changes and a parent is never deleted. Both assumptions are wrong for test runs. When a run is moved, the event's source already carries the new parent, so the scan finds the new parent's entries and invalidates them. The old parent's entries still list the run, and nothing in the method can reach them, because the old parent is not on the DTO any more.

Here is an example. The cache holds (u1, P1) mapped to [C, D] and (u1, P2) mapped to [E]. C is updated and now has P2 as its parent. Under the present lines, (u1, P2) is invalidated and (u1, P1) still returns [C, D] to `getChildTestRuns` until ten minutes pass without access. Every read resets that clock, so an often-viewed parent may never expire. Under the new lines, (u1, P2) is invalidated as before. (u1, P1) is found because its cached list contains C while its key is not C's parent, and it is invalidated too.

The second gap is the item itself as a key. If P1 is deleted, the listener calls the method with P1 and false. The scan matches keys equal to P1's parent, say Q, and patches those lists, but the entries keyed by P1 are never touched. They hold a list of children of an item that no longer exists. Under the new lines, every key whose item equals the removed or deleted item is collected for invalidation, for every user.

I keep the structure of one pass over `asMap.keySet()` and one `invalidateAll(toInvalidate)` at the end. I do not add a second index from child to keys. Such an index would have to follow Guava's expiry and soft-value eviction, and that is exactly what is hard to keep in sync. In the loop, each key now gets three questions in order. Is its item the changed item's parent? If so, the present behaviour stays: reload on create or update, patch on remove or delete, and collect a vanished entry. Is its item the changed item itself, on a remove or delete? If so, collect it. Otherwise, does its cached list still contain the changed item? If so, the item has left that parent.

For that third case I need to choose between patching and invalidating. Patching is tempting because the parent case already patches. But on a create or update, the only evidence that the item left is its parent reference, and some code paths may hand over a DTO whose parent is incomplete. Dropping a child from its real parent's list on that basis would be a silent error. Invalidating only costs one reload. So on create or update the entry is invalidated, and the DAO decides what the children are. On remove or delete the item is gone everywhere, so taking it out of a copy is safe and avoids a reload, the same as the parent case already does.

The copy-and-put step is now needed in two places, so I move it into a small private helper next to the method. The comment about `getChildTestRuns` handing out the shared list moves there with it. The behaviour is the same as before: a new `ArrayList` of the cached values, `remove` of the first equal element, and `put` back through the map view without calling the loader.

The early return changes meaning. An item with no parent can no longer return at once. It may just have been detached, and the cached lists of its former parent are exactly the ones to clean up. So the guard returns only when a parent exists but has no ID. Such a parent reference cannot be matched to any key, and treating the item as parentless could wrongly send it down the moved-item path. An item with no ID still returns early, because no list can contain it and no key can be it, given that `remove` and the key matches already rely on ID-based equality.

When the parent is null, the first question simply never matches, because I check `parent != null` before `equals`. A key whose item is null is skipped at the top of the loop, which matches the old `key.getRight() != null` test. The unused `INVALIDATE` local stays as it is. It has nothing to do with this work.

The cost of the scan goes up. Before, a key with a different item cost one `equals`. Now such a key costs one `get` and a `contains` over its list. The cache holds only entries touched in the last ten minutes, and each list is one parent's sub-items, so the work is linear in what is cached. It runs on event threads that already walk every key. TestRunRestart pushes whole collections of copied runs through the collection overload. Each freshly created run is not in any list, so for those the scan ends with `contains` returning false everywhere and nothing beyond their parent's entries is collected.

What callers see: TestRunManager passes an issue together with its parent, with true. The issue invalidates its parent's entries as before. The parent item invalidates the grandparent's entries as before, and through the new self-key rule it would not touch its own entries, because that rule applies only on remove or delete. TestRunnerController and TestRunRestart keep their present effect, plus the clean-up of lists a moved run has left. `getChildTestRuns`, `invalidateAll` and the listener wiring keep their signatures and calls. Only the javadoc of the listener setup and the descriptions at the top of the file change to describe the wider invalidation.

Concurrency does not get worse. The map view's key set is weakly consistent, and `put` during the iteration was already done by the patch path. A `get` that returns null for a key outside the parent case means the entry has gone, and it needs nothing, so it is skipped rather than collected.

Tests should cover these cases. A child moved from P1 to P2 under update clears both (u, P1) and (u, P2), and the next read of P1 goes through the loader. A deleted parent has its own entries dropped for two different users. A removed child whose DTO has no parent is still taken out of the list that held it, and the returned list is a new instance. A parent without an ID leaves the cache untouched. A created item that appears in no list invalidates only its parent's entries. One more test should check that the list a caller got earlier is not changed in place by any of these paths.

Finally I update the comments whose claims become false. The file header now says what happens to an item's own entries and to lists a moved item has left. The class javadoc mentions moves and deletes. The method javadoc no longer says an item without a parent returns before the scan. The listener's javadoc now says that the create or update flag also decides between reload and patch for lists a child has left.

@@ -4,8 +4,11 @@
  * first cached lookup builds the shared CacheLoader, autowired from the application context, then
  * the cache, then registers a tracker-item listener on the event multicaster; later lookups reuse
  * all three. Created and updated items invalidate every entry keyed by their parent. Removed and
- * deleted items are taken out of a copy of the cached list, and the copy replaces the entry. While
- * cacheEnabled is false, lookups go straight to the loader and no invalidation runs.
+ * deleted items are taken out of a copy of the cached list, and the copy replaces the entry.
+ * Entries keyed by a removed or deleted item itself are dropped. Any other entry whose cached list
+ * still holds a changed item, because the item moved away or lost its parent, is invalidated for a
+ * created or updated item and patched for a removed or deleted one. While cacheEnabled is false,
+ * lookups go straight to the loader and no invalidation runs.
  */
 package com.oblavel.codebeamer.manager.testmanagement.util;
 
@@ -46,7 +49,8 @@
  * Cache for the child test runs of a tracker item, per user.
  * <p>
  * The cached entries are kept up-to-date by listening to tracker item events,<br/>
- * when any of the children is added / updated / removed.
+ * when any of the children is added / updated / removed, when a child is moved to another parent,<br/>
+ * and when the parent item itself is removed or deleted.
  * 
  */
 public class ChildTestRunsCache {
@@ -91,8 +95,12 @@
 
     /**
      * Scans every key rather than looking one up, because the key also holds the user and one
-     * parent can be cached once per user. An item with no ID, no parent, or a parent with no ID
-     * returns before the scan, since no entry can be keyed by it.
+     * parent can be cached once per user. Entries keyed by the item's current parent are reloaded on
+     * create/update and patched on remove/delete. Entries keyed by the item itself are dropped on
+     * remove/delete. Entries keyed by any other item whose cached list still holds the changed item
+     * are reloaded on create/update and patched on remove/delete, as the item has left that parent.
+     * An item with no ID, or with a parent that has no ID, returns before the scan; an item with no
+     * parent is still looked for in the cached lists.
      */
     public static void clearCacheIfNecessary(TrackerItemDto itemChanged, boolean addUpdate) {
         if ((childTestRunsCache == null) || (!cacheEnabled)) {
@@ -103,7 +111,9 @@
         }
         boolean INVALIDATE = false;
         TrackerItemDto parent = itemChanged.getParentItem();
-        if ((parent == null) || (parent.getId() == null)) {
+        // A parent without ID cannot be matched to any key nor told apart from the item's real
+        // parent, so nothing is touched; an item with no parent is still looked for in the lists.
+        if ((parent != null) && (parent.getId() == null)) {
             return;
         }
         {
@@ -112,9 +122,13 @@
                     .asMap();
             List<Pair<UserDto, TrackerItemDto>> toInvalidate = new ArrayList<Pair<UserDto, TrackerItemDto>>();
             for (Pair<UserDto, TrackerItemDto> key : asMap.keySet()) {
+                TrackerItemDto keyItem = key.getRight();
+                if (keyItem == null) {
+                    continue;
+                }
                 // A key matches when its item equals the changed item's parent: with entries (u1,
                 // P) and (u2, P) and a change to child C of P, both entries are handled.
-                if ((key.getRight() != null) && key.getRight().equals(parent)) {
+                if ((parent != null) && keyItem.equals(parent)) {
                     logger.info("Invalidating cache elem as parent changed:" + parent + ", key:" + key);
                     List<TrackerItemDto> values = asMap.get(key);
                     // An entry that vanished between keySet() and get() is collected here and
@@ -129,20 +143,49 @@
                         toInvalidate.add(key);
                         continue;
                     }
-                    // getChildTestRuns hands out the cached list itself, so the list is copied
-                    // rather than edited where callers may hold it; remove drops the first element
-                    // equal to the item and leaves the list unchanged if there is none.
-                    values = new ArrayList<TrackerItemDto>(values);
-                    values.remove(itemChanged);
-                    // The copy replaces the entry in place instead of invalidating it, so the next
-                    // read avoids a reload.
-                    asMap.put(key, values);
+                    removeFromEntry(asMap, key, values, itemChanged);
+                    continue;
+                }
+                // A removed or deleted item no longer has sub-items to show, so the entries keyed
+                // by the item itself are dropped for every user.
+                if (!addUpdate && keyItem.equals(itemChanged)) {
+                    logger.info("Invalidating cache elem as its item is gone:" + itemChanged + ", key:" + key);
+                    toInvalidate.add(key);
+                    continue;
+                }
+                // Any other entry still holding the item lists it under a parent it no longer has:
+                // the item moved away or lost its parent. A vanished entry needs nothing.
+                List<TrackerItemDto> values = asMap.get(key);
+                if ((values == null) || !values.contains(itemChanged)) {
+                    continue;
+                }
+                logger.info("Invalidating cache elem as child left it:" + itemChanged + ", key:" + key);
+                // The parent reference of a created or updated item may be incomplete, so that
+                // entry is reloaded rather than patched on its word; a removed or deleted item is
+                // gone from every list, so taking it out is safe.
+                if (addUpdate) {
+                    toInvalidate.add(key);
+                } else {
+                    removeFromEntry(asMap, key, values, itemChanged);
                 }
             }
             // All collected keys are invalidated in one call after the scan; an empty list is a
             // no-op.
             childTestRunsCache.invalidateAll(toInvalidate);
         }
+    }
+
+    /**
+     * getChildTestRuns hands out the cached list itself, so the list is copied rather than edited
+     * where callers may hold it; remove drops the first element equal to the item and leaves the
+     * list unchanged if there is none. The copy replaces the entry in place instead of invalidating
+     * it, so the next read avoids a reload.
+     */
+    private static void removeFromEntry(ConcurrentMap<Pair<UserDto, TrackerItemDto>, List<TrackerItemDto>> asMap,
+            Pair<UserDto, TrackerItemDto> key, List<TrackerItemDto> values, TrackerItemDto item) {
+        List<TrackerItemDto> copy = new ArrayList<TrackerItemDto>(values);
+        copy.remove(item);
+        asMap.put(key, copy);
     }
 
     /**
@@ -190,9 +233,9 @@
     }
 
     /**
-     * Create and update events pass addUpdate as true, which invalidates the parent's entries;
-     * remove and delete events pass false, which patches them. Escalation and attachment events
-     * are ignored.
+     * Create and update events pass addUpdate as true, which invalidates the parent's entries and
+     * any entry the item has left; remove and delete events pass false, which patches those entries
+     * and drops the entries keyed by the item itself. Escalation and attachment events are ignored.
      */
     private static void setupExpireCacheOnUpdates(ApplicationContext ctx) {
         EventMulticaster eventMulticaster = ctx.getBean(EventMulticaster.class);
